The chat list goes stale and out of order. When a new message arrives for a conversation further down, its row gets the new text but stays where it is, so the most active conversation can sit below older ones. When a page of chats is loaded again, chats already on screen are dropped as duplicates and keep their old last message and unread state. A message for a conversation that has no row is silently ignored, and the caller has no way to notice. The list should keep the latest conversation on top, take fresh data from reloaded pages, and tell the caller when a message's chat has no row.

The adapter keeps one row per Chat in the list it inherits from BaseAdapter. Two methods change that list. addAll appends a page and skips any chat whose id is already present. updateItem copies an incoming message into the first chat with a matching id and then refreshes. Both rest on the same linear scan by id, which today is the private contains helper returning only a boolean.

The first weakness is order. updateItem changes the matching chat in place and leaves it at position i. A chat list is read newest first, so a conversation that has just received a message should come to the top. With the present lines, a message for the chat at position 5 updates its text and date, and the row stays at position 5, under five conversations whose last activity is older.

The second weakness is in addAll. A chat whose id is already present is dropped outright, together with whatever the incoming copy carries. If the screen reloads the first page after being away, the server's copy of a known chat has the current lastMessage, lastAuthor, updatedAt and unread count, and all of that is thrown away. The row keeps showing the old message and the old bold or normal state, because bind decides the bold from lastAuthor and userUnread.

The third weakness is silence. When no chat matches message.chatId, updateItem does nothing and returns nothing. That case means a conversation the user has not loaded yet, most likely a brand new one, and the screen would want to fetch the list again. There is no Chat to build from a Message here, so the adapter cannot add the row itself. The honest thing it can do is report the miss.

My plan is to replace contains with indexOf, which returns the position of the first chat with the id or -1. Both addAll and updateItem need the position rather than a yes or no. addAll uses it to replace the old chat in place, and updateItem uses it to move the row. Keeping two scans, one for the boolean and one for the index, would only duplicate the loop.

In addAll, a missing id still appends as before, and a present id now sets the incoming chat at the existing position. I deliberately keep the old position instead of moving the row. Pages come from the server in its own order, and reshuffling rows during a reload would make the list jump. Updating in place keeps the visible order stable and still refreshes the content. The single notifyDataSetChanged at the end stays, including for a null or empty page, so that comment remains true.

The within-page duplicate case changes in one detail, and the comment has to say so. indexOf scans the list including chats added earlier in the same loop. A page with ids 4, 4, 9 on an empty list used to add the first 4, skip the second, and add 9. Now the first 4 is appended, the second 4 replaces it at position 0, and 9 is appended. The list still holds two rows, 4 and 9, but the row for 4 is the later copy. The row count is what matters to the screen, and that does not change.

For updateItem, the loop over getItemCount collapses into one indexOf call. The message is copied into the chat exactly as today: setRead with readCount, lastAuthor, lastMessage, and updatedAt from createdAt. Then the row moves to position 0 and a refresh follows. Moving is a remove at the index and an add at 0 on the inherited list. I put that in a small private helper that does nothing when the index is already 0, so the common case of a second message in the top conversation does not touch the list structure. I keep notifyDataSetChanged instead of finer notifications. The file refreshes that way everywhere else, and a move plus a content change is easiest to keep right with a full refresh.

The return type goes from void to boolean. It is true when a row was found and updated, and false when none matched, in which case nothing changes and no refresh is sent, as today. The fragment calls adapter.updateItem(message, readCount) as a plain statement, so it still compiles and behaves the same. It can start checking the result later and reload when it sees false. The Dagger factory and the rules test only construct the adapter and are unaffected.

An example for updateItem: the list holds chats 7, 3 and 12, and a message arrives with chatId 12. Today chat 12 gets the new text and the list stays 7, 3, 12. Afterwards chat 12 gets the same new text and the list reads 12, 7, 3, with one refresh and a return of true. A message with chatId 40 leaves 7, 3, 12 alone in both versions, sends no refresh in both, and now returns false.

Edge cases. Duplicate ids in the list can no longer arise through addAll, since every id is either appended once or replaced in place. If they existed anyway, indexOf finds the first one, the same chat the old loop updated. A match at index 0 updates the chat without moving it. Reading list.get(i).id assumes non-null entries, and so did the old enhanced-for scan, so nothing new is required there. The header comment describes addAll as skipping present ids and updateItem as only copying the message, so it has to be rewritten, along with the comments inside both methods.

Tests should pin down several things. A page with an id already present replaces that row's lastMessage without changing its position. The 4, 4, 9 page yields two rows with the second copy of 4 first. updateItem moves a lower row to position 0, leaves the order alone for the top row, and returns false with the list unchanged for an unknown chat id.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of chats, one row per Chat, on top of BaseAdapter's list. addAll appends a page
- * while skipping chat ids already present. updateItem copies a chat's newest message into its row,
- * and ChatsViewHolder.bind fills a row with the partner's photo, name, date and last message.
+ * Shows the list of chats, one row per Chat, on top of BaseAdapter's list. addAll appends a page,
+ * refreshing in place any chat whose id is already present. updateItem copies a chat's newest
+ * message into its row and moves that row to the top, so the latest conversation comes first; it
+ * reports whether the chat had a row at all. ChatsViewHolder.bind fills a row with the partner's
+ * photo, name, date and last message.
  */
 package com.ixnonex.frogoapp.ui.chat;
 
@@ -40,11 +42,16 @@
     public void addAll(List<Chat> list) {
         if (list != null && !list.isEmpty()) {
             for (Chat chat : list) {
-                // contains scans the list, which includes chats added earlier in this same loop,
-                // so a duplicate within one page is dropped too. A page with ids 4, 4, 9 on an
-                // empty list adds 4 and 9.
-                if (!contains(chat.id)) {
+                // A chat whose id is already present replaces the old row in place, so a reloaded
+                // page brings fresh last messages and unread counts without reordering rows.
+                // indexOf scans the list, which includes chats added earlier in this same loop,
+                // so within one page the later copy of an id wins at the earlier one's position.
+                // A page with ids 4, 4, 9 on an empty list holds 4 (the second copy) and 9.
+                int index = indexOf(chat.id);
+                if (index < 0) {
                     this.list.add(chat);
+                } else {
+                    this.list.set(index, chat);
                 }
             }
 
@@ -54,28 +61,44 @@
         notifyDataSetChanged();
     }
 
-    private boolean contains(long id) {
-        for (Chat chat : list) {
-            if (chat.id == id) {
-                return true;
+    private int indexOf(long id) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (list.get(i).id == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    public void updateItem(Message message, int readCount) {
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            Chat chat = getItem(i);
-            // Only the first chat with the message's chat id is updated. If none matches, nothing
-            // changes and no refresh is sent.
-            if (chat.id == message.chatId) {
-                chat.setRead(readCount);
-                chat.lastAuthor = message.userId;
-                chat.lastMessage = message.message;
-                chat.updatedAt = message.createdAt;
-                notifyDataSetChanged();
-                break;
-            }
+    /**
+     * Copies the message into the row of its chat and moves that row to the top of the list.
+     *
+     * @return true when a row for the message's chat exists and was updated; false when none does,
+     * so the caller can reload the list to pick up a conversation it has not seen yet.
+     */
+    public boolean updateItem(Message message, int readCount) {
+        // Only the first chat with the message's chat id is updated.
+        int index = indexOf(message.chatId);
+        if (index < 0) {
+            // No row has the message's chat id: nothing changes and no refresh is sent.
+            return false;
+        }
+
+        Chat chat = getItem(index);
+        chat.setRead(readCount);
+        chat.lastAuthor = message.userId;
+        chat.lastMessage = message.message;
+        chat.updatedAt = message.createdAt;
+        moveToTop(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveToTop(int index) {
+        // The top row stays where it is, so repeated messages in the latest chat keep the order.
+        if (index > 0) {
+            Chat chat = list.remove(index);
+            list.add(0, chat);
         }
     }
 
